The jakarta.persistence Lob predef knows that the annotation belongs on methods and fields only, but that knowledge sits solely inside the value of its Target meta-annotation. Code that wants to check a placement before using Lob has to dig through annotation uses or repeat the rule itself. Let callers ask Lob directly which element types it accepts, and whether a given one is accepted. The meta-annotations must stay as they are.

The placement rule for Lob exists today only as an array literal inside addAnnotation. It looks up METHOD and FIELD on the ElementType predef and hands the two entries straight to addValue for the Target use. Nothing keeps them afterwards except that annotation use. A caller that wants to know whether Lob may go on a field therefore has to fetch the annotations, find the one for Target, and unpack its value, or else hard-code the same two names. The second route is tempting, and it creates a copy that can drift away from this one.

I want a single place that states the rule, with the Target value built from it. So the array moves into a public static getAllowedElementTypes, addAnnotation passes its result to addValue, and isAllowedOn answers the yes-or-no question by walking the same array. The obvious alternative is to read the answer back out of the Target annotation use. That would make a simple question depend on how annotation uses store their values, and it would first have to trigger the lazy annotation step. Asking the source of the value is more direct, and neither new method needs the annotations to have been built.

I also considered holding the entries in a static field. I prefer to look them up on demand, because a field would bring in a question of static initialization order and would expose one shared mutable array. With a new array per call, a caller can sort or overwrite what it receives without affecting the Target value. The cost is two lookups by name per question, which seems acceptable for a model query. The argument to addValue keeps its static type, JavaEnumerationEntry[], so the same overload is chosen, and the order remains METHOD and then FIELD.

Take the FIELD entry from the ElementType predef as an example. Under the present lines there is no question to put to Lob: the entry only turns up as the second element of the Target value. Under the new lines isAllowedOn compares it with METHOD, then with FIELD, and returns true. For the TYPE entry, which ElementType probably offers in the same way, both comparisons fail and the result is false. A null argument also gives false, provided equals keeps to its usual contract, since the comparison is called on the allowed entry. I use equals instead of identity so that the answer follows whatever notion of sameness the metamodel defines for entries.

A test should pin down that the returned array holds exactly METHOD and FIELD in that order, that both are accepted, and that another element type such as TYPE is refused. It should also change a returned array and check that a second call is unaffected. Finally, it is worth asserting that the Target use on Lob still carries the same two entries, because that value now comes from the shared method.

@@ -98,6 +98,31 @@
 		return super.getAnnotations();
 	}
 
+	/**
+	 * The single source for where Lob can be placed; the Target meta-annotation is built from it
+	 * too. Every call returns a new array, so changing the result does not affect the type.
+	 *
+	 * @return the element types that accept Lob, METHOD first, then FIELD
+	 */
+	public static JavaEnumerationEntry[] getAllowedElementTypes() {
+		return new JavaEnumerationEntry[]{
+				ElementType.getType().getEnumerationEntryByName("METHOD"),
+				ElementType.getType().getEnumerationEntryByName("FIELD")};
+	}
+
+	/**
+	 * @param elementType an entry of the ElementType predef
+	 * @return true if Lob can be placed on that kind of element
+	 */
+	public static boolean isAllowedOn(JavaEnumerationEntry elementType) {
+		for (JavaEnumerationEntry allowed : getAllowedElementTypes()) {
+			if (allowed.equals(elementType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addField() {
 	}
 
@@ -112,15 +137,13 @@
 
 		JavaAnnotationUse annotationUse;
 
-		// Target is built from the METHOD and FIELD entries looked up by name on the ElementType
-		// predef.
+		// Target takes the same entries that getAllowedElementTypes reports to callers.
 		annotationUse = new JavaAnnotationUse(Target.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
 		annotationUse.addValue(
 				Target.getType().getJavaMethodByName("value"), 
-				new JavaEnumerationEntry[]{ElementType.getType().getEnumerationEntryByName("METHOD"), 
-				ElementType.getType().getEnumerationEntryByName("FIELD")});
+				getAllowedElementTypes());
 		annotationUse = new JavaAnnotationUse(Retention.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
